The punch card detail, punch card item, class corner home, corner detail, activity record, class target and corner timeline pages are offered only as unfinished strings. Some are String.format templates, while corner detail ends in an open id=. Callers must know which form they hold and supply the ids in the right order, and a mistake produces a wrong address without a compile error. Callers should be able to give the ids and get a finished address, choosing the personal punch card view or preloaded comments where wanted. Existing strings must stay as they are.

The file comment describes two kinds of unfinished string: String.format templates whose numbered slots the caller fills, and entries that end with an open id= to which the caller appends. Both kinds have the Kotlin type String, and so does a finished address. Nothing in the type tells a caller which of the three is at hand, and the rule for finishing the string lives only in the comments.

The clearest case is the pair cornerHomeClassUrl and cornerDetailUrl. The first has two slots, enterClassId and enterClassType, and needs String.format. The second ends in id= and needs concatenation. If a caller uses String.format(cornerDetail, 6), the argument is ignored because there is no slot for it, and the result still ends in an empty id=. If a caller concatenates 10 to cornerHomeClass, both raw format specifiers stay in the query. Neither mistake fails at compile time or throws.

Order is the other weak point. cornerSchemeTimelineUrl puts kid in the first slot and classId in the second, and both are plain numbers to String.format. For kid 3 and classId 8, String.format(cornerSchemeTimelineUrl, 3, 8) ends in kid=3&classId=8. With the arguments exchanged, it ends in kid=8&classId=3, which is a well-formed address for the wrong class. Passing only one argument is at least noisy, because String.format then throws a MissingFormatArgumentException, but that happens only when the code runs.

I want functions that take the ids as parameters and return the finished address, next to the strings they complete. This fits how the program already uses the class: callers write ReactUrls.getCornerDetailWithTab(schemeId, 1) and ReactUrls.getCornerDetailRecord(...) and pass the result straight to navigation. The pages named in the task simply lack that form, so following it adds no new convention.

One alternative is to turn the templates themselves into functions and drop the strings. I reject it because other code probably formats or appends to those properties today, and it would stop compiling. Another is a small template type that carries its slot count. That would catch a wrong count, but it still would not name the slots, and it would change the type of public properties. Adding functions leaves each property and its value alone.

Each new function fills the existing property instead of writing the page path again. The path and its flags therefore stay in one place, and a caller who moves from hand formatting to the function gets the same string for the same ids. String.format with a %s slot and a Long uses the number's toString form, so no grouping separators enter the query, whatever the default locale of the device is.

That choice has one consequence worth writing down. The companion properties are computed once, when the companion object is initialized, so a function that fills one of them keeps the base URL from that moment. The file comment says that functions rebuild their string on every call, and a reader could conclude from it that the new ones read the environment again. I extend the comment to say that they do not. Reading the base URL again would make the function and the template disagree after an environment change, which is worse than sharing the present behaviour.

Two pages come in variants, and I express each variant as a Boolean parameter with the default false. getPunchCardDetail chooses personalPunchCardDetailUrl when isPersonal is true, and getPunchCardItem chooses punchCardItemCommentUrl when showComment is true. Both templates in each pair take the same arguments, so one function per page is enough, and the caller states a choice instead of remembering a second property name. The default selects the plain page, because the variant is the special case that deserves an explicit word at the call.

For examId 5 and scheduleId 9, a caller who wants the personal view writes String.format(personalPunchCardDetailUrl, 5, 9) today and gets base + "/react/punchCardDetail?examId=5&scheduleId=9&isPersonal=true". With the new function, getPunchCardDetail(5, 9, isPersonal = true) gives exactly that string, and without the flag the address ends at scheduleId=9. For a corner with id 6, cornerDetail + 6 and getCornerDetail(6) both end in "/react/cornerDetail?bpHideNav=true&id=6".

The names repeat those of existing properties in a few cases, for example punchCardItem and getPunchCardItem. On the JVM the property getter has no parameters, while the function takes a Long and a Boolean, so the signatures differ and the two can live side by side. Java code that calls the getter without arguments still resolves to the getter. The Boolean defaults exist only for Kotlin callers, so Java code passes the flag explicitly.

All ids are non-null Long values, and classType is an Int because the comment on cornerHomeClassUrl uses 2 as its example. The non-null types matter: String.format turns a null argument into the text "null", which would give an address such as id=null. With these signatures the caller has to settle a missing id first, as the caller of getCornerDetailRecord already does when it unwraps recordId. Whether every holder of a class type has it as an Int still has to be checked when callers move over.

The typed parameters do not remove every chance of a mix-up. kid and classId are both Long, so getActivityRecord(classId, kid) still compiles. What improves is that the parameters have names, so the editor shows them and Kotlin callers can write kid = 3, classId = 8 in any order. Separate wrapper types for ids would close the gap completely, but the identifiers here are plain Long values, and I do not want one file to introduce its own scheme.

I keep the scope to the pages in the task. famousLibraryDetailUrl, which the comment above cornerDetailUrl mentions as another open id=, stays a string to append to, and so do other templates whose argument types I would have to guess. getCornerDetail also stays distinct from getCornerDetailWithTab: it only completes cornerDetail and selects no tab, and its comment says so, because the two names are close enough to confuse.

A test should compare each new function with the hand-filled string it replaces, which also proves that the properties are unchanged. It should use different values for the two ids, such as kid 3 and classId 8, since equal values would hide an exchanged order. For the punch card pages it should cover the flag omitted, false and true, and check that only true brings in isPersonal=true or comment=true. One more check, that no result contains a percent slot or ends in id=, would catch a function that is paired with the wrong kind of string.

@@ -2,8 +2,10 @@
  * Builds the address strings for web pages the app opens. Most entries join the environment base
  * URL from AppConstants with a page path and fixed query flags. Some are String.format templates
  * whose numbered %1$s and %2$s slots the caller fills, and a few end with an open id= that the
- * caller appends to. The functions rebuild their string on every call, while the companion
- * properties are computed once, when the companion object is initialized. Properties declared var
+ * caller appends to. The punch card, corner and class record pages also have functions that take
+ * the ids and return the finished address. The functions rebuild their string on every call, while
+ * the companion properties are computed once, when the companion object is initialized. A function
+ * that fills one of those properties keeps the base URL it was computed with. Properties declared var
  * can be reassigned by other code, and every later reader sees the new value.
  */
 package kt.beldario.activity.web.react
@@ -133,6 +135,20 @@
         val personalPunchCardDetailUrl = AppConstants.getBaseUrlForEnvironment() + "/react/punchCardDetail?examId=%1\$s&scheduleId=%2\$s&isPersonal=true"
 
         /**
+         * 打卡详情（参数已填好）
+         *
+         * Fills punchCardDetail, or personalPunchCardDetailUrl when isPersonal is true, and returns
+         * an address that is ready to load.
+         */
+        fun getPunchCardDetail(examId: Long, scheduleId: Long, isPersonal: Boolean = false): String {
+            // Example: examId 5 and scheduleId 9 give base +
+            // "/react/punchCardDetail?examId=5&scheduleId=9". With isPersonal true the same address
+            // ends in "&isPersonal=true".
+            val template = if (isPersonal) personalPunchCardDetailUrl else punchCardDetailUrl
+            return String.format(template, examId, scheduleId)
+        }
+
+        /**
          * 通过评论按钮跳转，预先加载评论列表
          *
          *
@@ -168,6 +184,19 @@
         private val punchCardItemUrl = AppConstants.getBaseUrlForEnvironment() + "/react/punchCardItem?id=%1\$s"
 
         /**
+         * 打卡记录详情（参数已填好）
+         *
+         * Fills punchCardItem, or punchCardItemComment when showComment is true, which makes the
+         * page load the comment list in advance.
+         */
+        fun getPunchCardItem(punchCardId: Long, showComment: Boolean = false): String {
+            // Example: punchCardId 42 gives base + "/react/punchCardItem?id=42". With showComment
+            // true the same address ends in "&comment=true".
+            val template = if (showComment) punchCardItemCommentUrl else punchCardItemUrl
+            return String.format(template, punchCardId)
+        }
+
+        /**
          * 园所当前排名<br></br>
          */
         // react/appKindergartenRank
@@ -307,6 +336,17 @@
          * "/react/cornerHome?bpHideNav=true&enterClassId=10&enterClassType=2".
          */
         private val cornerHomeClassUrl = AppConstants.getBaseUrlForEnvironment() + "/react/cornerHome?bpHideNav=true&enterClassId=%1\$s&enterClassType=%2\$s"
+
+        /**
+         * 指定班级进入的cornerHome页面（参数已填好）
+         *
+         * Fills cornerHomeClass. classId goes into enterClassId and classType into enterClassType.
+         */
+        fun getCornerHomeClass(classId: Long, classType: Int): String {
+            // Example: classId 10 and classType 2 give base +
+            // "/react/cornerHome?bpHideNav=true&enterClassId=10&enterClassType=2".
+            return String.format(cornerHomeClassUrl, classId, classType)
+        }
 
         /**
          * 打卡details页面
@@ -324,6 +364,17 @@
          */
         private val cornerDetailUrl = AppConstants.getBaseUrlForEnvironment() + "/react/cornerDetail?bpHideNav=true&id="
 
+        /**
+         * 打卡details页面（参数已填好）
+         *
+         * Completes cornerDetail with the id. It selects no tab; getCornerDetailWithTab does that.
+         */
+        fun getCornerDetail(cornerId: Long): String {
+            // cornerDetailUrl has no format slot, so the id is appended: cornerId 6 gives base +
+            // "/react/cornerDetail?bpHideNav=true&id=6".
+            return cornerDetailUrl + cornerId
+        }
+
 
         /********************************************************************************** 打卡记录
          * 当前学校下 某班级某日打卡记录列表
@@ -340,6 +391,40 @@
          * 班级论坛时间轴
          */
         val cornerSchemeTimelineUrl = AppConstants.getBaseUrlForEnvironment() + "/react/cornerSchemeTimeline?bpHideNav=true&kid=%1\$s&classId=%2\$s"
+
+        /**
+         * 班级打卡记录列表（参数已填好）
+         *
+         * Fills activityRecordUrl. This function and the two below take kid first and classId
+         * second, the order of the slots in their templates.
+         */
+        fun getActivityRecord(kid: Long, classId: Long): String {
+            // Example: kid 3 and classId 8 give base +
+            // "/react/activityRecord?bpHideNav=true&kid=3&classId=8".
+            return String.format(activityRecordUrl, kid, classId)
+        }
+
+        /**
+         * 班级各打卡目标情况（参数已填好）
+         *
+         * Fills classTargetUrl.
+         */
+        fun getClassTarget(kid: Long, classId: Long): String {
+            // Example: kid 3 and classId 8 give base +
+            // "/react/classTarget?bpHideNav=true&kid=3&classId=8".
+            return String.format(classTargetUrl, kid, classId)
+        }
+
+        /**
+         * 班级论坛时间轴（参数已填好）
+         *
+         * Fills cornerSchemeTimelineUrl.
+         */
+        fun getCornerSchemeTimeline(kid: Long, classId: Long): String {
+            // Example: kid 3 and classId 8 give base +
+            // "/react/cornerSchemeTimeline?bpHideNav=true&kid=3&classId=8".
+            return String.format(cornerSchemeTimelineUrl, kid, classId)
+        }
 
         /**
          * 绘本库
